The fill-light button disappears for every remote camera without a supplement light, so the button bar changes as the user moves between windows and nothing explains the missing button. A host should be able to opt in, when creating the button, to keeping it in place but disabled for such cameras. While the ability is unknown it should also be disabled, and a tap should open nothing. Empty windows and local files must still hide the button, in either mode, even if a camera's answer arrives late. Without the opt-in, cameras behave as today.

Today `isVisible` carries the whole answer about the camera's light. When the ability callback arrives, a non-empty list makes the button visible and an empty list hides it, while `buttonEnable` only repeats `isPlaying()`. So there is no way to say that the button belongs on the bar but this camera cannot use it. A user who switches from a camera with a light to one without sees the button vanish and cannot tell an unsupported camera from a missing function.

I want an opt-in on the constructor, `showWhenUnsupported`, with a default of false. `OSVPLightSuppComp` creates the button with the component as its only argument, and that call keeps compiling and keeps the hiding behaviour for cameras. Changing the behaviour for everyone would be simpler, but some hosts probably prefer a short bar, so it should be the host's choice.

Visibility and enabling have to be decided together, and at present the callback and the cached path each do it with their own two assignments. Adding the option to both would duplicate the rule, so I put it into one private function, `applyAbility`, which takes whether the light is supported and the control. The button is visible if the light is supported or the option is set. It is enabled if the control is playing and, with the option set, the light is also supported. Without the option, the enabled state still follows `isPlaying()` alone.

Take a playing camera that reports an empty list. The present lines cache "", set `isVisible` to false and `buttonEnable` to true. With the option set, the new lines cache the same "" but give `isVisible` true and `buttonEnable` false. With the option off they give false and true, exactly as now. A playing camera that reports ["a","b"] ends up visible and enabled in all three cases, and its next refresh takes the cached path.

The time before the answer matters too. On a cache miss the present code changes nothing until the callback runs, so the button keeps the state of the previous camera, and if `compControl` is null no callback ever comes. For a button that promises to be disabled until support is known, that is wrong. With the option set I therefore apply the unsupported state before asking. It has to come before the query, because a control that answers synchronously would otherwise have its result overwritten. With the option off I leave the old state alone, since hiding the button early would be a visible change for existing hosts.

An empty ability is cached as "" and is queried again on the next refresh. That does no harm here: an unsupported camera is disabled while the query runs and disabled again after the answer. A supported camera does not flicker on later refreshes, because its non-empty cache entry skips the pending state.

The click needs its own check. `onButtonOperationClick` only looks at `component.curPlayResource`, and I have not confirmed that the bar withholds clicks from a disabled button. I keep a `lightSupported` field, reset on every refresh, and return from the click when the option is set and the light is not known to be supported. The call to `super` still comes first, so whatever the base class does on a click continues to happen. I do not test `buttonEnable` there, because a supported camera that is not playing would then get a new restriction nobody asked for.

Local files and empty windows need one more correction. That branch sets `isVisible` to false but leaves `cameraKey` at the previous camera, so a late callback for that camera still passes the comparison. Today this brings the button back only if the camera has a light. With the option set it would bring the button back for any camera. Setting `cameraKey` to null in that branch makes the comparison reject the late answer in both modes. The rejected answer is not cached either, which matches how answers for other channels are already treated, and the camera is simply asked again when it is next selected.

Tests should use a fake control that holds its callback. They should pin the default results for empty and non-empty abilities. With the option set, they should check that the button is visible and disabled before the answer, enabled after a non-empty answer while playing, and that a click does not reach `displayPage()` while support is unknown or absent. A last case should refresh with a camera, then with a local resource, then release the callback, and expect the button to stay hidden in both modes.

@@ -4,6 +4,8 @@
  * checks a shared ability cache keyed by the resource uuid. On a miss, it asks the light control
  * asynchronously, caches the ability joined with commas, and then updates visibility and the
  * button bar. A click opens the page only when the component has a current play resource.
+ * That is the default. With showWhenUnsupported set, every non-local resource gets the button, but
+ * it is disabled and its click opens nothing until the camera is known to have a supplement light.
  */
 package hik.common.os.videoplayer.view.tools.lightsupplement
 
@@ -16,7 +18,12 @@
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
 
 class OSVPLightSuppEditableButton(
-    private val component: BaseFragmentComp
+    private val component: BaseFragmentComp,
+    /**
+     * Keeps the button on the bar, disabled, for a camera that has no supplement light or whose
+     * ability is not known yet, instead of hiding it.
+     */
+    private val showWhenUnsupported: Boolean = false
 ) : CustomEditableButton(component) {
     override var buttonEnable: Boolean = true
     override var isVisible: Boolean = false
@@ -29,12 +36,22 @@
     override val addShortcutButtonEventId: Int = 0
     /**
      * Uuid of the most recently refreshed resource; an ability callback that arrives for any other
-     * channel is ignored by comparing against it.
+     * channel is ignored by comparing against it. Null while the window is empty or plays a local
+     * resource, so that a late callback cannot bring the button back.
      */
     private var cameraKey: String? = null
 
+    /**
+     * Whether the camera behind [cameraKey] is known to have a supplement light; false while its
+     * ability is still being asked for.
+     */
+    private var lightSupported: Boolean = false
+
     override fun onButtonOperationClick() {
         super.onButtonOperationClick()
+        if (showWhenUnsupported && !lightSupported) {
+            return
+        }
         if (component.curPlayResource != null) {
             component.displayPage()
         }
@@ -48,11 +65,14 @@
             handleRefresh(playResource)
             return
         }
+        cameraKey = null
+        lightSupported = false
         isVisible = false
     }
 
     private fun handleRefresh(playResource: IOSVPPlayResource) {
         cameraKey = playResource.uuid()
+        lightSupported = false
         val compControl = component.curCompControl as OSVPLightSuppControl?
         val suppLightCache = OSVPCacheMgr.getSuppLightAbilityCache()
         val cameraAbility = suppLightCache[cameraKey]
@@ -60,17 +80,29 @@
         // queries the device again; for example, ["a","b"] is cached as "a,b" and skips the query
         // afterwards.
         if (cameraAbility.isNullOrEmpty()) {
+            if (showWhenUnsupported) {
+                // Replaces the state of the previous camera before asking, because the answer may
+                // take a while or, without a control, never come.
+                applyAbility(false, compControl)
+            }
             compControl?.getSupplementLightAbility(playResource) { channelIndex, ability ->
                 if (cameraKey != channelIndex) return@getSupplementLightAbility
                 suppLightCache.put(channelIndex, ability.joinToString(","))
-                isVisible = ability?.isEmpty() == false
-                buttonEnable = compControl.isPlaying()
-                buttonBar?.notifyRefreshCustomButtonBar()
+                applyAbility(ability?.isEmpty() == false, compControl)
             }
         } else {
-            isVisible = !suppLightCache[cameraKey].isNullOrEmpty()
-            buttonEnable = compControl?.isPlaying() == true
-            buttonBar?.notifyRefreshCustomButtonBar()
+            applyAbility(true, compControl)
         }
     }
+
+    /**
+     * Updates the button for a camera with or without a supplement light and refreshes the bar.
+     */
+    private fun applyAbility(supported: Boolean, compControl: OSVPLightSuppControl?) {
+        lightSupported = supported
+        isVisible = supported || showWhenUnsupported
+        val playing = compControl?.isPlaying() == true
+        buttonEnable = playing && (supported || !showWhenUnsupported)
+        buttonBar?.notifyRefreshCustomButtonBar()
+    }
 }
